When a check is made out for more than the remaining balance, the excess becomes a tip on orders that allow one. That tip is worked out only at the moment the payment is submitted, so the payment screen cannot tell the cashier about it beforehand. A mistyped amount can therefore turn into a tip that nobody meant to leave.

Make the resulting tip available to the screen while the amount is being entered, and have it clear again when no tip would result. The tip that is actually submitted must stay calculated exactly as it is today.

Today the tip from an overpaid check exists only as a local variable inside `applyPayment`. The method starts with a null `tip`, asks `order.canAddTip()`, and compares the entered amount with `remainingBalanceAfterReservedPayment`. Only when the entered amount is strictly greater does it build a `Currency` from the difference. By then the payment is on its way, and the value is never published anywhere that an observer could read.

That is a real gap for a cashier. Suppose 20.00 remains, the order accepts tips, and someone types 250.00 instead of 25.00. The code works out a tip of 230.00 without any earlier signal. The view model already has all the inputs as soon as `paymentAmount` changes, so it can offer the answer at that point.

I want an observable next to `validationState` that carries the tip for the current amount, or null when there is none. A `MediatorLiveData` fits, because the class already uses that type for `paymentProgress` and `validationState`, and because the value is derived from `paymentAmount`. I call it `tipFromOverpayment`. The existing `enteredTipAmount` looks tempting, but its name suggests a tip that somebody typed in. Other code may write to it or read it with that meaning, so filling it from here could overwrite a deliberate entry.

The calculation must not exist twice. If the preview had its own copy of the comparison, the two could drift apart, and the screen would then promise one tip while the payment sent another. I therefore move the rule into a private `overpaymentTip` function that takes the order and reads `paymentAmount`, and both the preview and `applyPayment` call it. The function keeps the `canAddTip` test first, the strict comparison, the subtraction on doubles and the entered amount's `currencyCode`.

With 20.00 remaining on an order that allows tips and 25.00 entered, the present lines set `tip` to 5.00 inside `applyPayment` and show nothing earlier. With the new lines, `tipFromOverpayment` receives 5.00 once the amount is set, and `applyPayment` still computes 5.00. If the cashier corrects the amount to 20.00, the comparison fails, the preview receives null, and `applyPayment` also gets a null tip. An order that refuses tips gives null for both amounts.

Null handling needs some care. At present a null `paymentAmount` throws in `applyPayment` only when the order can take a tip, because the non-null assertion sits inside the `canAddTip` branch. I keep the assertion after that test in `overpaymentTip`, so submission behaves the same in both cases. The preview is different, since a cleared amount is a normal state while somebody is typing. Its source checks for a missing amount or a missing order first and posts null instead of calling the function.

I post null rather than a zero `Currency` when no tip results. `applyPayment` already uses null to mean that there is no tip, so one convention covers both uses, and a screen can hide its message on null. Null says nothing about what happens to the excess on an order that refuses tips, and the comment on the property should say so, in case a reader takes null to mean that the check is not overpaid.

The preview recalculates only when `paymentAmount` changes. I considered adding the shared order as a second source, but `paymentProgress` pushes the returned order into it after a payment. If that order has nothing left to pay, the whole entered amount would suddenly look like excess: a check of 25.00 would preview a tip of 25.00 just after being accepted. The cost is that a balance changed from elsewhere does not refresh the preview until the amount changes. `applyPayment` always calculates from the order it reads at that moment, so a stale preview never affects what is submitted.

Existing callers need no change. `CheckPaymentFragment` calls `applyPayment()`, the two validation functions and `updateTipAndProceedWithPayment`, and none of those signatures changes. The fragment still has to observe `tipFromOverpayment` before a cashier sees anything, and a mediator does no work until it has an active observer. The screen should format the value for display, because subtracting doubles can leave a long fraction, just as it can in the tip submitted today.

A test should observe `tipFromOverpayment` and pin down the strict boundary: 25.00 against 20.00 gives 5.00 in the entered currency code, while 20.00 against 20.00 gives null. It should also check that lowering the amount clears an earlier tip, that an order refusing tips gives null, and that a null amount gives null without throwing. The last case worth covering is that `applyPayment` submits the same tip as the preview for an unchanged order, since that agreement is the point of sharing the function.

@@ -2,6 +2,8 @@
  * Takes a check payment (amount and check number) for the order held in the shared OrderLiveData,
  * validates those inputs and submits the payment through BookerRepository. Changes to
  * paymentAmount or checkNumber call validate, which posts the combined result to validationState.
+ * A change to paymentAmount also posts the tip that any excess would become to
+ * tipFromOverpayment, so that it can be shown before the payment is submitted.
  * applyPayment posts LOADING and then runs the V1 or V2 payment path on an IO coroutine, posting
  * LOADED or FAILED into the private applyPayment source. paymentProgress relays each of those
  * results and first copies any returned Order into OrderLiveData. updateTipAndProceedWithPayment
@@ -41,6 +43,12 @@
     var paymentProgress: MediatorLiveData<NetworkResult<Any?>> = MediatorLiveData()
     var validationState: MediatorLiveData<Boolean> = MediatorLiveData()
 
+    /**
+     * The tip that the current paymentAmount would leave on the order, or null when it would leave
+     * none. Null does not mean that the check is not overpaid: the order may not allow a tip.
+     */
+    val tipFromOverpayment: MediatorLiveData<Currency?> = MediatorLiveData()
+
     var enteredTipAmount: MutableLiveData<Currency> = MutableLiveData()
     var isEnableEditOrderFeature = FeatureFlag.POS_ENABLE_EDIT_ORDER_FEATURE.isFeatureEnabled()
     private var order: OrderLiveData = OrderLiveData
@@ -58,6 +66,16 @@
             paymentProgress.postValue(it)
         }
 
+        // Only the amount triggers a new preview. The order is not a source, because the order
+        // returned by a payment has a lower balance and would make the paid amount look like a tip.
+        tipFromOverpayment.addSource(paymentAmount) {
+            val currentOrder = order.value
+            tipFromOverpayment.postValue(
+                if (paymentAmount.value == null || currentOrder == null) null
+                else overpaymentTip(currentOrder)
+            )
+        }
+
         // validate reads OrderLiveData.value with a non-null assertion, so an order must be set
         // before either input changes.
         validationState.addSource(paymentAmount) {
@@ -123,23 +141,8 @@
 
     fun applyPayment() {
         val order = order.value!!
-        var tip : Currency? = null
-
-        // A tip exists only when the order allows one and the entered amount exceeds the remaining
-        // balance. For example, 25.00 entered against 20.00 remaining gives a 5.00 tip in the
-        // entered amount's currency code.
-        if(order.canAddTip())
-        {
-            if (paymentAmount.value!!.amount.toDouble() >
-                order!!.amountsInfo.remainingBalanceAfterReservedPayment.amount.toDouble())
-            {
-                tip = Currency(
-                    paymentAmount.value!!.amount.toDouble() -
-                            order!!.amountsInfo.remainingBalanceAfterReservedPayment.amount.toDouble(),
-                    paymentAmount.value!!.currencyCode
-                )
-            }
-        }
+        // Calculated again from the current order, which may have changed since the last preview.
+        val tip = overpaymentTip(order)
 
         val liveData = applyPayment
         // LOADING is posted before the coroutine starts, so observers see progress even before the
@@ -167,6 +170,25 @@
                 liveData.postValue(NetworkResult(NetworkState.FAILED, null, e.message, e))
             }
         }
+    }
+
+    /**
+     * A tip exists only when the order allows one and the entered amount exceeds the remaining
+     * balance. For example, 25.00 entered against 20.00 remaining gives a 5.00 tip in the
+     * entered amount's currency code. Returns null when there is no tip.
+     */
+    private fun overpaymentTip(order: Order): Currency? {
+        if (!order.canAddTip()) {
+            return null
+        }
+
+        val entered = paymentAmount.value!!
+        val enteredAmount = entered.amount.toDouble()
+        val remaining = order.amountsInfo.remainingBalanceAfterReservedPayment.amount.toDouble()
+
+        return if (enteredAmount > remaining) {
+            Currency(enteredAmount - remaining, entered.currencyCode)
+        } else null
     }
 
     fun validate() {
